Every Google sign-in always shows the account picker, because login clears the cached account before starting the sign-in activity. Apps that call login again on each start, or after a session expires, make returning users pick the same account every time. Callers should be able to ask for the previously chosen account to be reused. It should be restored without any UI when possible, with a fallback to the normal sign-in screen when it cannot be. Existing callers must keep today's behaviour of always asking the user to choose.

Today login checks Play Services, builds a GoogleSignInOptions that requests an ID token for the given client id plus the email, and gets a client. It then calls signOut on that client and starts the sign-in intent with the fixed request code. The comment above signOut says why: the cached account is cleared so the user is asked to choose an account again. That is a sensible default for a "switch account" button. It is the only mode, though, so a caller cannot say "sign me back in as whoever signed in last". Every call to login ends in the picker activity, even when Play Services already holds a perfectly valid account for this app.

The client already offers what is needed for the other mode. silentSignIn on a GoogleSignInClient returns a Task of GoogleSignInAccount. It succeeds with a fresh account, including a fresh ID token because the options request one, when an earlier sign-in can be restored. It fails, typically with SIGN_IN_REQUIRED, when nobody has signed in or consent is missing. So the wanted behaviour is to try silentSignIn first, hand a successful account straight to the callback, and start the usual sign-in activity only when the silent attempt does not succeed.

I expose this as a second public login that takes a boolean chooseAccount between the client id and the callback. The existing three-argument login becomes a one-line delegation passing true, so UnionFirebase.login, which calls the three-argument form, compiles unchanged and still gets the signOut-then-picker flow. I considered changing the default instead, but the signOut call is deliberate and documented, and the callers in the program rely on that flow, so the new behaviour has to be opt-in. A boolean fits the file better than an options object. There is exactly one choice, and the rest of the configuration is fixed inside login.

The silent path has to produce exactly the same success payload as the activity-result path. Otherwise the caller would see two shapes of data depending on how the account was obtained. Right now the building of the JsonObject with token, email, nick and avatar, including the empty-string avatar when there is no photo URL, lives inline in onActivityResult. I move that block unchanged into a private deliverAccount method and call it from both places. onActivityResult keeps its null-account check and its failure mapping. Only the success tail moves, so the keys and values sent to onSuccess stay identical.

Starting the sign-in activity is also needed in two places now: the chooseAccount branch and the silent fallback. So the getSignInIntent plus startActivityForResult pair goes into a private startSignInActivity. It keeps the existing comment that the hosting activity must forward its result to this class's onActivityResult. The request code stays 10012, so forwarding keeps working for results from both routes.

The silent task can already be complete when silentSignIn returns. That happens when the cached credentials are still fresh. I check isComplete and handle it at once. Otherwise I attach an OnCompleteListener through addOnCompleteListener with the activity as scope. This keeps the listener from firing into a stopped activity and from trying to start an intent there. The listener is an anonymous class in the same style as the OnCancelListener already in login. It captures the activity parameter and the client, which I make final so the capture reads plainly. OnCompleteListener is the one new import, and it comes from the tasks package the file already uses for Task.

handleSilentResult decides between delivering and falling back. It only reads getResult after isSuccessful is true, because getResult on a failed task throws. It also treats a null result as a failure. Any unsuccessful outcome, whether a failure with an ApiException, a cancellation, or a null account, leads to the interactive sign-in rather than to onFailure. The user can still recover through the picker, and a genuine failure there still reaches the callback through the existing getErrorMessage mapping. I decided against reporting silent failures directly to onFailure. For someone who has never signed in, SIGN_IN_REQUIRED is the normal case and not an error worth surfacing.

With the three-argument call, or the new one with chooseAccount true, a user who signed in yesterday still sees signOut followed by the picker. The callback fires only after the forwarded activity result, exactly as now. With chooseAccount false and that same user, silentSignIn succeeds, deliverAccount builds the JSON with the restored token, email, display name and avatar, and onSuccess runs without any activity being started. So onActivityResult is never involved. With chooseAccount false on a fresh install, silentSignIn fails with status SIGN_IN_REQUIRED and handleSilentResult starts the picker. From there the flow matches today's, except that no signOut happened, and there was nothing to clear anyway.

The Play Services check stays in front of both modes, because the shared login body still begins with it. When Play Services is missing, the toast and resolution dialog appear and login returns without calling the callback, whichever mode was asked for. The static socialSignInCallback is still assigned at the top of the four-argument login. The file comment's warning that a second login replaces a pending callback therefore now covers a pending silent attempt too. A silent task that completes after another login has started reports to the newer callback, as an activity result would today.

One edge case is new. Because the listener is scoped to the activity, it is dropped if the activity stops before the silent task settles. In that case neither onSuccess nor onFailure is called for that attempt. This matches the file's existing stance of silently dropping results that cannot be delivered. The file header comment needs updating, since it currently says login always signs out, and I document the new overload in a Javadoc.

Tests should pin down four things. The three-argument login still calls signOut and starts the intent with code 10012. A successful silent task leads to onSuccess with the same four JSON keys and no started activity. A failed silent task leads to the intent being started rather than onFailure. A photo-less account still yields an empty avatar from both paths. A test that completes the silent task only after login returns would cover the listener branch separately from the already-complete branch.

Nothing the server receives changes shape. The token key still holds the ID token, and the set of properties is the same, so no stored format or protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google account sign-in through Play Services and hands the resulting profile to a
  * caller-supplied callback. login checks Play Services, builds a client that asks for an ID token
- * and the email, signs out any cached account and starts the sign-in activity. The hosting
+ * and the email and then, by default, signs out any cached account and starts the sign-in
+ * activity. Callers may instead ask to reuse the account chosen last time: it is restored silently
+ * when possible and the sign-in activity is only started when that fails. The hosting
  * activity must then pass its result to onActivityResult, which matches the request code, reads
  * the account and reports either success or a readable failure. The callback sits in a static
  * field shared by both calls, so a second login replaces the callback of one still pending.
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
 import com.dalrevex.sdk.common.utils.Toaster;
@@ -59,6 +62,15 @@
     }
 
     public void login(Activity activity, String googleClientId, SignInCallback signInCallback) {
+        login(activity, googleClientId, true, signInCallback);
+    }
+
+    /**
+     * With chooseAccount true this behaves like the login above and always shows the account
+     * picker. With chooseAccount false the account from an earlier sign-in is restored without any
+     * UI when possible, and the sign-in activity is only started when that fails.
+     */
+    public void login(final Activity activity, String googleClientId, boolean chooseAccount, SignInCallback signInCallback) {
         socialSignInCallback = signInCallback;
 
         int playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
@@ -94,15 +106,28 @@
                 .requestEmail()
                 .build();
 
-        GoogleSignInClient gsc = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso);
-        // Clears the account cached by this client so the user is asked to choose an account
-        // again; the returned task is not waited on.
-        gsc.signOut();
-
-        Intent signInIntent = gsc.getSignInIntent();
-        // The result arrives in the activity's own onActivityResult, which must forward it to this
-        // class's onActivityResult.
-        activity.startActivityForResult(signInIntent, requestCode);
+        final GoogleSignInClient gsc = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso);
+        if (chooseAccount) {
+            // Clears the account cached by this client so the user is asked to choose an account
+            // again; the returned task is not waited on.
+            gsc.signOut();
+            startSignInActivity(activity, gsc);
+            return;
+        }
+
+        // The silent task may already be complete when the cached account is still valid;
+        // otherwise the listener runs once it settles, and only while the activity is alive.
+        Task<GoogleSignInAccount> silentTask = gsc.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentResult(activity, gsc, silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentResult(activity, gsc, task);
+            }
+        });
     }
 
     public void onActivityResult(int requestCodeResult, int resultCode, Intent data) {
@@ -121,19 +146,7 @@
                     return;
                 }
 
-                String userId = account.getId();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("token", account.getIdToken()); // id_token
-                jsonObject.addProperty("email", account.getEmail());
-                jsonObject.addProperty("nick", account.getDisplayName());
-                if (account.getPhotoUrl() != null) {
-                    jsonObject.addProperty("avatar", account.getPhotoUrl().toString());
-                } else {
-                    jsonObject.addProperty("avatar", ""); // Can't be null
-                }
-                if (socialSignInCallback != null) {
-                    socialSignInCallback.onSuccess(userId, jsonObject);
-                }
+                deliverAccount(account);
 
             } catch (Exception e) {
                 if (socialSignInCallback != null) {
@@ -146,6 +159,41 @@
                     }
                 }
             }
+        }
+    }
+
+    private void startSignInActivity(Activity activity, GoogleSignInClient gsc) {
+        Intent signInIntent = gsc.getSignInIntent();
+        // The result arrives in the activity's own onActivityResult, which must forward it to this
+        // class's onActivityResult.
+        activity.startActivityForResult(signInIntent, requestCode);
+    }
+
+    /**
+     * Any failure to restore the account, such as SIGN_IN_REQUIRED when nobody signed in before,
+     * falls back to the interactive sign-in instead of being reported to the callback.
+     */
+    private void handleSilentResult(Activity activity, GoogleSignInClient gsc, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            deliverAccount(task.getResult());
+        } else {
+            startSignInActivity(activity, gsc);
+        }
+    }
+
+    private void deliverAccount(GoogleSignInAccount account) {
+        String userId = account.getId();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", account.getIdToken()); // id_token
+        jsonObject.addProperty("email", account.getEmail());
+        jsonObject.addProperty("nick", account.getDisplayName());
+        if (account.getPhotoUrl() != null) {
+            jsonObject.addProperty("avatar", account.getPhotoUrl().toString());
+        } else {
+            jsonObject.addProperty("avatar", ""); // Can't be null
+        }
+        if (socialSignInCallback != null) {
+            socialSignInCallback.onSuccess(userId, jsonObject);
         }
     }
 
